Every row in the comment list ends its time line with the child's name. On a screen that covers only one child, that repeats the same name on every row and takes space from the time and the teacher. A screen should be able to ask for the line without the child's name. Screens that don't ask must keep exactly the text they have today.

The text for tv_time_tip is built in a single expression that joins the formatted create time, the teacher's name and the child's name. Nothing in it is conditional, so a screen has no way to leave any part out. That suits a list mixing several children, where the name tells rows apart. Where all comments belong to one child, the name is the same on every row and says nothing new. StarSingleStudentActivity is such a screen by its name, and StarParentDetailActivity probably is too, though I would still check what data it loads.

The tempting shortcut is to reuse an existing flag and drop the name whenever singleStudent is set. I decide against it. StarSingleStudentActivity already calls setSingleStudent(true), so its text would change without anyone choosing that. StarParentDetailActivity calls setHide(true) and never setSingleStudent, so it would gain nothing. The flag hide is no better, because the two settings would then be tied together for no reason. A separate option, on by default, lets each screen decide, and the adapters created today go on showing the name. The consequence is that no screen looks different until its activity turns the name off.

I move the text into a small private method, getTimeTip, so the condition sits beside the string it affects and convert keeps one plain setText call. The method builds the part that is always there, up to and including 点评, and appends a space and the child's name only when the name is wanted. The space has to belong to the optional part, otherwise the short form would end in a stray blank. Take a comment whose formatted time is "10:30", with teacher "Li" and child "Bo". The present expression gives "10:30 由Li 点评 Bo". With the option left alone, the new method gives the same characters. With the name turned off it gives "10:30 由Li 点评".

The existing comment on the two flags says that a change applies when the first row is next bound. That would be wrong for this option, since every row reads it, so the new field gets its own comment. The setter only stores the value, as setHide does. A screen that sets it right after creating the adapter needs nothing more, while one that switches it with rows already on display has to refresh the list itself, and the setter's comment says so. Recycled rows are safe, because the text is set afresh on each bind and cannot carry over a name from an earlier one.

A test should pin the default text character for character, including the spaces around 点评, since that is what current screens rely on. It should also check that the short form ends in 点评 with no trailing space, and that turning the option off and on again brings the name back on the next bind. A row other than the first should be among those checked, to show that the option is not limited to the top of the list.

@@ -21,8 +21,21 @@
     private boolean singleStudent = false;
     private boolean hide = false;
 
+    /**
+     * Read for every row, so a change applies to each row when it is next bound.
+     */
+    private boolean showChildrenName = true;
+
     public StarCommentAdapter() {
         super(R.layout.item_star_comment);
+    }
+
+    /**
+     * Sets whether the time line ends with the child's name. Rows already on display keep their
+     * text until the list is refreshed.
+     */
+    public void setShowChildrenName(boolean showChildrenName) {
+        this.showChildrenName = showChildrenName;
     }
 
     public void setHide(boolean hide) {
@@ -72,8 +85,19 @@
         CircleImageUtil.getInstance().loadCircleImage(mContext,helper.getView(R.id.iv_header),R.drawable
                 .ic_avatar_teacher_default,item.getEvaluationUrl());
 
-        // Combines the formatted create time with the teacher and child names in one line.
-        helper.setText(R.id.tv_time_tip,CommonUtils.getShowTime(item.getCreateTime())+" 由"+item.getTeacherName()+" " +
-                "点评 "+item.getChildrenName());
+        helper.setText(R.id.tv_time_tip,getTimeTip(item));
+    }
+
+    /**
+     * Combines the formatted create time with the teacher name and, unless it is turned off, the
+     * child name in one line.
+     */
+    private String getTimeTip(TeacherCommentBean item) {
+        String timeTip = CommonUtils.getShowTime(item.getCreateTime())+" 由"+item.getTeacherName()+" 点评";
+        // The space belongs to the name, so the short form has no trailing blank.
+        if(showChildrenName){
+            timeTip += " "+item.getChildrenName();
+        }
+        return timeTip;
     }
 }
